When a video finishes while the player is already in full-screen mode, the completion overlay shows only the replay button. The title bar stays hidden until the user happens to leave full screen and come back, and it goes missing again after each replay. A finished full-screen video should show the replay button and the title bar, with the current title, straight away. Finishing in half mode should look as it does now. Please also rework the overlay's show and hide handling so that each event no longer spells out its own visibility rules; all other events keep their present effect.

The overlay is described as having a replay button and, in full-screen mode, a title bar. The present code keeps that promise only when a mode switch arrives after the video has ended. The branch for player_event_on_complete makes mContainer visible, sets mTitleBar to INVISIBLE and shows mReplayButton, whatever mode the player is in.

The cause is that the layer has no idea which mode it is in at the moment playback completes. It learns of modes only through layer_event_switch_half and layer_event_switch_full, and both of those conditions also require getBindPlayer().isComplete(). A switch to full during playback therefore fails the condition and leaves no trace. When completion comes later, the information that would have decided the layout has already been dropped.

Take the common sequence: the user goes to full mode in the middle of the video and watches to the end. Under the present lines, layer_event_switch_full arrives with isComplete() false and nothing happens; then player_event_on_complete leaves mTitleBar INVISIBLE and mReplayButton VISIBLE. Under the new lines the first event sets mIsFullMode to true without touching any view, and completion then sets both mTitleBar and mReplayButton to VISIBLE.

A second sequence shows why remembering the mode beats reacting to the switch alone. The video ends in half mode, the user switches to full, and the title bar appears as it should. The user then taps replay, both controls are hidden, and the video runs to its end again, still in full. Today that second completion hides the title bar, so the same screen looks different from one ending to the next. With the remembered mode still true, the second completion shows the bar again.

So the layer needs one piece of memory, the last mode announced to it. I make it a private boolean, mIsFullMode, written on every half or full switch regardless of whether the player is complete. The isComplete() check stays, but it now guards only the redraw. That keeps a property I want to preserve: switching modes during playback must not make the replay button pop up over a running video.

The alternative would be to ask the bound player for its mode when completion arrives. It may well offer such a query, but I would have to check what it returns while a switch is in progress, and this layer is already told about every switch it cares about. Listening to events it handles anyway is the smaller dependency. The other tempting shortcut, always showing the title bar on completion, is plainly wrong, because it would put the bar over the half-mode layout as well.

With the mode in hand, the visibility rules want a single home. Today completion, the two mode switches, the start event and the replay click each set mTitleBar and mReplayButton by hand, and the bug is exactly one of those copies disagreeing with the others. I gather them into showControls, which always shows the replay button and chooses the title bar from mIsFullMode, and hideControls, which hides both. Initialisation, the start event and the replay click all use the second.

The title text needs attention too. At present the full switch calls setVideoTitle right after making the bar visible, so the bar shows the series title known at that moment. Showing the bar on completion should give the same guarantee, so that call goes into the full branch of showControls and both routes get it. If the series or its title is missing, the bar keeps its earlier title, which is the rule setVideoTitle already documents; I leave that alone.

The container is a separate matter, and I keep it out of the two helpers. Completion makes mContainer visible and control_event_show_tip makes it invisible, while start touches only the children. If showControls also revealed the container, a mode switch after a tip would bring the overlay back on top of the tip, which does not happen now. Leaving the container to those two events keeps that order of precedence intact.

The control event handler is the hardest part of this class to read. It compares hash codes such as -333704320 and 723345051, turns the matches into the numbers 0, 1 and 2 through a char that starts at 65535, and then switches on that char. Since the start case has to move to the shared helper anyway, I switch on the action string directly and let the cases carry their event names. The language performs the same hash and equality test, and unknown actions still fall into the default case. A null action throws in both forms, since the present code calls hashCode() on it.

In the player and layer handlers I deliberately keep the constant-first equals comparisons. They tolerate a null action today, and a string switch there would start throwing. It is a small asymmetry between handlers, but I would rather keep it than introduce a new failure in the name of uniform style.

The remembered mode starts as false, meaning half. If a player were to open directly in full mode without announcing it through a layer event, the first completion would still lack the title bar, just as now, so nothing gets worse in that case. Whether such a start is possible still has to be checked on the player side. Nothing resets the flag on replay or on new data, and that is intended, because neither of those is a mode change as far as this layer is told.

For the rest of the program the surface stays put. H5VideoPlayer adds this layer with the no-argument constructor, which I do not touch, and the public view fields keep their names and types. The one difference anyone should notice is the title bar, with a freshly read title, at the end of a full-screen video. The header comment and the comment above the completion branch both describe the old rule, so they have to be reworded with the code.

A test should pin down the order of events rather than single calls. Full switch with isComplete() false, then completion, must give both controls visible; the same with a later half switch before the end must give only the replay button. A full switch during playback must leave both controls invisible until completion. Replay followed by another completion in full must show the bar again, and a tip after completion followed by a mode switch must leave mContainer invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay when playback ends. The overlay has a replay button and, in full-screen mode, a
- * title bar. Completion reveals the container and the replay button, and setting data refreshes
- * the title. A switch between half and full mode changes the title bar only after completion. A
+ * title bar. The layer remembers the latest half or full switch, so completion reveals the
+ * container, the replay button and, in full mode, the title bar at once. Setting data refreshes
+ * the title. A switch between half and full mode redraws the controls only after completion. A
  * start event hides the controls, a tip event hides the whole container, and a download update
  * refreshes the download button. Clicking replay resumes the player and hides the controls again.
  * initLayer must run before any event arrives, because the views are assigned there.
@@ -22,6 +23,9 @@
     public FrameLayout mContainer;
     public ImageTextView mReplayButton;
     public BdLayerTitleBarView mTitleBar;
+    // The latest mode announced by a layer event. It starts as half, because no switch has been
+    // seen yet, and it is updated during playback too, so completion knows which layout to show.
+    private boolean mIsFullMode = false;
 
     public H5CompleteLayer() {
         this.mContainer = new FrameLayout(this.mContext);
@@ -37,12 +41,11 @@
         this.mReplayButton.setIconAndTitle(R.drawable.new_player_replay_button_selector, R.string.player_common_replay);
         this.mReplayButton.setTextColor(R.drawable.video_player_quick_share_item);
         this.mReplayButton.setOnClickListener(this);
-        this.mReplayButton.setVisibility(View.INVISIBLE);
         this.mTitleBar = (BdLayerTitleBarView) inflate.findViewById(R.id.bd_layer_title);
         this.mTitleBar.setListener(this);
         this.mTitleBar.hideBarrageBtn();
         this.mTitleBar.changeShareBtnVisibility(View.INVISIBLE);
-        this.mTitleBar.setVisibility(View.INVISIBLE);
+        hideControls();
     }
 
     @Override
@@ -53,14 +56,46 @@
     @Override
     public void onPlayerEventNotify(VideoEvent videoEvent) {
         super.onPlayerEventNotify(videoEvent);
-        // On completion only the replay button is shown. The title bar stays hidden until a
-        // full-mode switch arrives while the player is complete.
+        // Completion lays the controls out for the remembered mode, so a video that ends in full
+        // mode shows the title bar without waiting for another switch.
         if ("player_event_on_complete".equals(videoEvent.getAction())) {
             this.mContainer.setVisibility(View.VISIBLE);
-            this.mTitleBar.setVisibility(View.INVISIBLE);
-            this.mReplayButton.setVisibility(View.VISIBLE);
+            showControls();
         } else if ("player_event_set_data".equals(videoEvent.getAction())) {
             setVideoTitle();
+        }
+    }
+
+    /**
+     * Shows the controls that fit the remembered mode: the replay button always, the title bar
+     * only in full mode. The container's own visibility is left to the completion and tip events.
+     */
+    private void showControls() {
+        if (this.mIsFullMode) {
+            this.mTitleBar.setVisibility(View.VISIBLE);
+            // The title is re-read each time the bar is shown.
+            setVideoTitle();
+        } else {
+            this.mTitleBar.setVisibility(View.INVISIBLE);
+        }
+        this.mReplayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title bar and the replay button, whatever the mode.
+     */
+    private void hideControls() {
+        this.mTitleBar.setVisibility(View.INVISIBLE);
+        this.mReplayButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the new mode, and redraws the controls if playback has already ended.
+     */
+    private void onModeSwitched(boolean isFullMode) {
+        this.mIsFullMode = isFullMode;
+        if (getBindPlayer().isComplete()) {
+            showControls();
         }
     }
 
@@ -75,49 +110,29 @@
 
     @Override
     public void onLayerEventNotify(VideoEvent videoEvent) {
-        // Both branches need isComplete, so a mode switch during playback leaves the overlay as it
-        // is. Only the full-mode switch shows the title bar, and it re-reads the title each time.
-        if ("layer_event_switch_half".equals(videoEvent.getAction()) && getBindPlayer().isComplete()) {
-            this.mTitleBar.setVisibility(View.INVISIBLE);
-            this.mReplayButton.setVisibility(View.VISIBLE);
-        } else if ("layer_event_switch_full".equals(videoEvent.getAction()) && getBindPlayer().isComplete()) {
-            this.mTitleBar.setVisibility(View.VISIBLE);
-            setVideoTitle();
-            this.mReplayButton.setVisibility(View.VISIBLE);
+        // A switch during playback is only remembered and leaves the overlay as it is. A switch
+        // after completion also redraws the controls.
+        if ("layer_event_switch_half".equals(videoEvent.getAction())) {
+            onModeSwitched(false);
+        } else if ("layer_event_switch_full".equals(videoEvent.getAction())) {
+            onModeSwitched(true);
         }
     }
 
     @Override
     public void onControlEventNotify(VideoEvent videoEvent) {
-        // c stays 65535 when the action matches none of the three strings, which lands in default
-        // and does nothing. Each hash branch also checks equals, so an action with a colliding
-        // hash is ignored.
-        char c = 65535;
-        String action = videoEvent.getAction();
-        int hashCode = action.hashCode();
-        if (hashCode != -333704320) {
-            if (hashCode != -76645833) {
-                if (hashCode == 723345051 && action.equals("control_event_start")) {
-                    c = 0;
-                }
-            } else if (action.equals("control_event_update_download")) {
-                c = 2;
-            }
-        } else if (action.equals("control_event_show_tip")) {
-            c = 1;
-        }
-        switch (c) {
-            case 0:
+        // Any action other than these three lands in default and does nothing.
+        switch (videoEvent.getAction()) {
+            case "control_event_start":
                 // Starting playback hides the children but does not change the container's own
                 // visibility.
-                this.mTitleBar.setVisibility(View.INVISIBLE);
-                this.mReplayButton.setVisibility(View.INVISIBLE);
+                hideControls();
                 return;
-            case 1:
+            case "control_event_show_tip":
                 // Hides the whole container, not just its children; completion shows it again.
                 this.mContainer.setVisibility(View.INVISIBLE);
                 return;
-            case 2:
+            case "control_event_update_download":
                 updateDownLoadStatus();
                 return;
             default:
@@ -163,8 +178,7 @@
             // away rather than waiting for a later start event.
             getBindPlayer().resumePlayer(true);
             getBindPlayer().getPlayerCallbackManager().onReplayBtnClick();
-            this.mTitleBar.setVisibility(View.INVISIBLE);
-            this.mReplayButton.setVisibility(View.INVISIBLE);
+            hideControls();
         }
     }
 }
